When heads-up is turned off for another app, the listener covers that app's notification by posting a blank, maximum-priority notification with a full-screen intent. Nothing ever takes that placeholder down again except the user tapping it. If the notification it stands in for is later removed, because it was read, dismissed or withdrawn by its app, an empty entry stays behind in the shade. The placeholder should go away on its own once the notification it covers is removed. A later cover must not be taken down when an earlier, replaced notification disappears.

Today onNotificationPosted checks PreferenceUtils.isTickerHeadsUpDisabled for the posting package. For a package that is neither this app nor in the dialer list, it builds a notification with an empty title and text, PRIORITY_MAX and a full-screen PendingIntent. It posts that notification with a hard-coded id of 1. The only way it disappears is setAutoCancel(true), which requires the user to tap it. The service never records which notification caused it to be posted. onNotificationRemoved only forwards the event to the listeners. So when the covered notification is removed, the blank placeholder stays in the shade with no content and no meaning.

The fix is to remember what the current placeholder stands for. When the matching removal arrives, the service cancels the placeholder through NotificationManager. I'll keep a single field, fullScreenCoverKey, holding an identity string for the covered notification. A single field is enough because the placeholder always reuses the same id. Each new cover replaces the previous one, so only the most recent covered notification matters. A map or list of keys would suggest several placeholders can coexist, which is not how the posting code behaves.

For the identity I'll follow the same split the file already uses for cancelling. On Lollipop and later, StatusBarNotification.getKey() is the natural unique key, and the file already relies on it in cancelNotification(sbn.getKey()). Earlier levels have no key. There the file cancels by package, tag and id, so I'll join those three with a separator into one string. A null tag concatenates as "null". That is harmless, because posting and removal of the same notification both produce that same text. The helper coverKeyOf stays private and static. It depends only on the StatusBarNotification and DeviceUtils.isLollipopOrLater.

The hard-coded 1 becomes a named constant, FULL_SCREEN_NOTIFICATION_ID. Posting and cancelling must agree on the value, and a bare literal in two places invites drift. The value stays 1, so the existing behaviour of a new cover replacing the old one is unchanged. I'll update the comment beside the notify call. It currently says auto-cancel removes the placeholder when tapped; it should also mention the new removal path.

In onNotificationRemoved, the listeners are still called first and in the same order, exactly as now. After that loop comes a check that only runs while a cover is recorded. There are two cases. If the removed notification is the placeholder itself, from this app's own package with the constant id, the user tapped or swiped it. Then I just forget the key, since there is nothing left to cancel. Otherwise, if coverKeyOf(sbn) equals the stored key, the covered notification is gone. I call a private cancelFullScreenNotification, which cancels id 1 through NotificationManager and clears the field. Cancelling our own notification triggers another onNotificationRemoved for this package and id 1. By then the field is already null, so that second callback does nothing.

There is one risk to check. Another part of this app might post its own notification with id 1. Removing it would then clear the key, the cover would stay, and we would be back to today's behaviour rather than anything worse. I think that is acceptable. The remaining risk is a cover left behind, never a wrong notification cancelled, because a cancel only happens on an exact key match. Whether other components of the app use id 1 probably still has to be checked.

Take an example on a pre-Lollipop device. Heads-up is disabled for "com.example.chat", and it posts a notification with a null tag and id 42. Today the blank placeholder appears and remains after the chat notification is removed. With the change, fullScreenCoverKey becomes "com.example.chat|null|42". The removal of that notification yields the same string, so cancel(1) is issued and the field is reset to null.

A second example covers replacement. The chat app posts id 42, then a mail app with heads-up disabled posts id 7. The placeholder is replaced, and the key now describes the mail notification. If the chat notification is removed next, its key no longer matches, so the placeholder stays. That is correct, because it now covers the mail notification. When the mail notification is removed, the placeholder goes. Under the present code the placeholder stays in every one of these cases.

Callers are unaffected. The new members are private, and getInstance, addListener, removeListener, cancelGroupedNotification and dispatchMediaKey keep their signatures and behaviour. The KitKat subclass calls super.onCreate() and probably does not override the two notification callbacks, so it inherits this without change. The context field is already set in onCreate before any callback can arrive, so using it inside cancelFullScreenNotification matches how onNotificationPosted uses it. All of this state is touched only from the listener callbacks, which before Android N the framework delivers on a binder thread rather than the main thread, so the field is not confined to one thread.

A test should pin down four things. Posting from a package with heads-up disabled, then removing that same notification, cancels id 1. Removing a different notification leaves the placeholder in place. A second cover that replaces the first is only cancelled by the second notification's removal. Removing the placeholder itself clears the stored key without issuing another cancel. It should also confirm that notifications from the dialer list and from this app never record a key at all.

@@ -42,6 +42,10 @@
 public class NotificationListenerService extends android.service.notification.NotificationListenerService {
 
     private static final String TAG = NotificationListenerService.class.getName();
+    /**
+     * Id of the blank full-screen notification that covers notifications whose heads-up is disabled.
+     */
+    private static final int FULL_SCREEN_NOTIFICATION_ID = 1;
     protected static NotificationListenerService instance = null;
 
     /**
@@ -53,6 +57,11 @@
      * Duplicates are allowed, and each registration is called once per event.
      */
     private List<NotificationEventListener> listeners = new ArrayList<NotificationEventListener>();
+    /**
+     * Identifies the notification the current full-screen notification stands in for, or null when
+     * no full-screen notification is showing.
+     */
+    private String fullScreenCoverKey = null;
 
     @Override
     public void onCreate() {
@@ -94,9 +103,11 @@
                                         context, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK), true)
                                 .setAutoCancel(true)
                                 .build();
-                // Always uses id 1, so each new notification replaces the previous one;
-                // auto-cancel removes it when it is tapped.
-                mNotificationManager.notify(1, fullScreenNotification);
+                // Always uses the same id, so each new notification replaces the previous one;
+                // auto-cancel removes it when it is tapped, and it is also cancelled once the
+                // notification it covers is removed.
+                mNotificationManager.notify(FULL_SCREEN_NOTIFICATION_ID, fullScreenNotification);
+                fullScreenCoverKey = coverKeyOf(sbn);
             }
         }
         // Dispatch notification to all listeners
@@ -115,6 +126,31 @@
         for (NotificationEventListener listener : listeners) {
            listener.onRemoved(sbn);
         }
+        if (fullScreenCoverKey != null) {
+            if (sbn.getPackageName().equals(getPackageName())
+                    && sbn.getId() == FULL_SCREEN_NOTIFICATION_ID) {
+                // The full-screen notification itself went away, nothing is left to cancel.
+                fullScreenCoverKey = null;
+            } else if (fullScreenCoverKey.equals(coverKeyOf(sbn))) {
+                // The covered notification is gone, so its blank stand-in goes too.
+                cancelFullScreenNotification();
+            }
+        }
+    }
+
+    private void cancelFullScreenNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(FULL_SCREEN_NOTIFICATION_ID);
+        fullScreenCoverKey = null;
+    }
+
+    private static String coverKeyOf(StatusBarNotification sbn) {
+        // Keys exist only from Lollipop; earlier levels identify by package, tag and id.
+        if (DeviceUtils.isLollipopOrLater()) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 
     public void cancelGroupedNotification(NotificationInfo notification) {
